The change-password screen tells the user very little about what is wrong. Any rejected new password gets the same sentence, which also claims three kinds of characters are needed although two are accepted, and the hint disappears at the first character typed. Error lines go stale while the user corrects a field, and submitting reveals only one faulty field at a time. While typing, the user should see which rules the new password still misses and whether the confirmation has diverged. Each error should name the rule actually broken, and submitting should mark every faulty field. Which passwords are accepted must not change.

The weak point is that validation ends in a yes or a no. isPwdRight runs one regular expression that folds together a length range, a set of allowed characters and three lookaheads against single-kind strings. When it says no, nothing downstream knows which part failed. That is why checkNewPwd has only two texts to choose from: the one for an empty field and one long sentence for everything else.

That long sentence is also wrong. It asks for a combination of letters, digits and special characters, all three, while the expression only refuses strings made purely of digits, purely of letters or purely of the listed symbols. "abcd1234" mixes two kinds and passes. Someone whose password is refused for a different reason may go and add a symbol that was never needed. The sentence is also silent about characters outside the allowed set.

The timing is no better. The hint is visible only while the trimmed new password is empty, so it vanishes exactly when the user starts needing it. The error lines are recomputed on focus loss and on submit, never on a keystroke. A line shown after leaving a field therefore keeps accusing the user while they are fixing that very field.

I want one source for the rules, so I split the expression into three small predicates: long enough, only allowed characters, and not a single kind. findPwdProblem asks them in that order and returns the first unmet rule's text, or null. isPwdRight becomes a null test on that result. The alternative is to keep the expression as the gate and add a separate explanation beside it, but then the two can drift apart and the screen could refuse a password while claiming that every rule is met.

The accepted passwords have to stay the same, so I carry the odd corners over deliberately. The limits remain 8 and 200000, both inclusive. The full stop belongs to the allowed characters but not to the symbols in the single-kind test, so "........" passes today and must still pass. An empty string is handled before any rule is asked, because the single-kind pattern needs at least one character and would otherwise count it as mixed.

Take "abc123". Under the present lines the quantifier needs 8 characters, the match fails and the user reads the three-kinds sentence, although letters and digits are already mixed. Under the new lines the length predicate fails first and the error reads "密码至少8位". In the hint, the length rule stays open while the other two are ticked, which is the true state of that input.

Take "abcd 1234" next. It has nine characters and two kinds, and only the space is at fault. Today it gets the same sentence as "abc123", which points nowhere near the space. With the rules separated, length passes, the character rule fails, and the message lists what may be used. "abcdefgh" passes both of those and stops at the single-kind rule, so three different mistakes now produce three different texts.

For feedback while typing I reuse pdTip instead of adding a view, since the file already toggles it from afterTextChanged and a new view would need a layout change. Its layout text is kept at creation and put back whenever the field is empty. Otherwise the hint lists the three rules, coloured and marked by whether each is met, and it disappears once the password is acceptable. The list takes three lines, so it remains to be checked that the layout gives that view a flexible height.

The hint reads the raw text rather than the trimmed one. A field holding only spaces counts as empty for the hint today, yet submission validates untrimmed text. Showing the character rule as open is more honest there. The submit button keeps its trimmed, non-empty condition: I considered enabling it only for a valid form, but a tappable button is what lets submit explain the problems, so I leave that condition alone.

For existing error lines, afterTextChanged reruns a field's check only when its line is already visible. That clears or rewords the message as the text improves, without greeting the first typed letter with an error. It relies on the lines starting out hidden, which is probably how the layout has them. Visibility is enough as the signal, and the file already uses the old-password row's visibility in the same manner.

The confirmation field needs a slightly different rule, because equality is false for every unfinished entry. While that field has focus, I treat its text as wrong only if the new password does not start with it. With "abcd1234" as the new password, "abc" shows nothing, "abce" shows the mismatch at once, and going back to "abc" hides it. Without focus, a visible mismatch goes through the full equality check, so typing in another field cannot hide a confirmation that is simply too short.

There is a related gap in onFocusChange: leaving the new-password field checks only that field. If the confirmation matches and the user then goes back and extends the new password, nothing marks the confirmation until submit or until the confirmation field itself is entered and left again. I recheck it when the new field loses focus, but only if it already has content, so a user moving down the form for the first time does not meet a mismatch for a field not yet reached.

In commit, the early returns are what hide the second and third problems. I run every applicable check from the bottom field upwards and remember the last one that fails, which is then the topmost on the form, and give it focus. The old password still counts only when its row is visible. Moving focus can trigger the focus-loss check of the field being left, but that check reads the same texts and reaches the same verdict. commitData is still reached only when everything passes.

A test should pin the boundary first: "abcd123" is refused and "abcd1234" accepted, with "12345678", "abcdefgh" and "!!!!!!!!" refused and "........" accepted. Then come the messages for "abc123", "abcd 1234" and "abcdefgh", the hint's return to its layout text after clearing, the "abc" and "abce" confirmation steps, and a submit with several faulty fields showing all their lines at once. Settings opens this screen with a plain intent on the class, and nothing here asks anything new of that call.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user set a new password. The three fields are checked when they lose focus
- * and again on submit, then sent to the SSO server in two steps. The first POST fetches a public
+ * and again on submit, where every visible field is marked at once. While the user types, the
+ * new-password hint ticks off the rules one by one and error lines already showing are kept up to
+ * date. Valid input is sent to the SSO server in two steps. The first POST fetches a public
  * key. Its success callback RSA-encrypts a JSON object holding the old and new password and hands
  * it to a second request that performs the change. Every text change decides again whether the
  * submit button is enabled. The old-password row is hidden when the cached user has no password,
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +54,31 @@
 
 public class ChangePwdActivity extends BaseActivity implements View.OnFocusChangeListener,TextWatcher {
     /**
+     * Length limits of a new password, both inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 200000;
+    /**
+     * Matches text made only of characters a new password may contain.
+     */
+    private static final Pattern PWD_ALLOWED_CHARS = Pattern.compile("[\\da-zA-Z!#@$%^&_*.]+");
+    /**
+     * Matches text made only of digits, only of letters or only of the listed symbols. '.' is
+     * allowed in a password but is not one of these symbols.
+     */
+    private static final Pattern PWD_SINGLE_KIND = Pattern.compile("\\d+|[a-zA-Z]+|[!#@$%^&_*]+");
+    /**
+     * Rule texts, shared by the hint and the error line of the new password.
+     */
+    private static final String RULE_LENGTH = "至少" + PWD_MIN_LENGTH + "位";
+    private static final String RULE_CHARS = "只能包含数字、英文字母和符号 !#@$%^&_*.";
+    private static final String RULE_KINDS = "不能全是数字、全是英文字母或全是符号";
+    /**
+     * Hint colours of a rule that is met and of one that is still open.
+     */
+    private static final int COLOR_RULE_MET = 0xFF2E9E5B;
+    private static final int COLOR_RULE_OPEN = 0xFF999999;
+    /**
      * Password inputs. Each one uses this activity as both text watcher and focus listener, so the
      * callbacks below either tell them apart by view id or read all three.
      */
@@ -74,9 +104,14 @@
      */
     private LinearLayout lyOldPwd;
     /**
-     * Hint shown only while the trimmed new-password field is empty.
+     * Hint of the new-password field. It shows its layout text while the field is empty, then the
+     * list of rules, and is hidden once the password meets them all.
      */
     private TextView pdTip;
+    /**
+     * Text pdTip has in the layout, put back whenever the new-password field is cleared.
+     */
+    private CharSequence pwdTipDefault;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +128,15 @@
         lyOldPwd = findViewById(R.id.ly_old_pwd);
         tvPw = findViewById(R.id.tvPw);
         pdTip = findViewById(R.id.pdTip);
+        pwdTipDefault = pdTip.getText();
         // Clicks on this link, the submit button and the back row all go to onClick.
         tvPw.setOnClickListener(this);
         edConfirmPwd.addTextChangedListener(this);
         edNewPwd.addTextChangedListener(this);
         edOldPwd.addTextChangedListener(this);
-        // Validation runs when a field loses focus, not on each keystroke. Keystrokes only update
-        // the button state.
+        // Full validation runs when a field loses focus. Keystrokes update the button state, the
+        // rule hint and those error lines that are already showing, and report a confirmation that
+        // has diverged from the new password.
         edOldPwd.setOnFocusChangeListener(this);
         edConfirmPwd.setOnFocusChangeListener(this);
         edNewPwd.setOnFocusChangeListener(this);
@@ -137,13 +174,46 @@
      * @return
      */
     private boolean isPwdRight(String password) {
-        // The three lookaheads reject a string made only of digits, only of letters, or only of
-        // the listed symbols. The class then allows digits, letters, those symbols and '.', 8 to
-        // 200000 characters long. So "abcd1234" passes with two kinds, while "12345678",
-        // "abcdefgh" and the six-character "abc123" fail.
-        Pattern patternDigit = Pattern.compile("^(?![\\d]+$)(?![a-zA-Z]+$)(?![!#@$%^&_*]+$)[\\da-zA-Z!#@$%^&_*.]{8,200000}$");
-        return patternDigit.matcher(password).matches();
-
+        // "abcd1234" passes with two kinds, while "12345678", "abcdefgh" and the six-character
+        // "abc123" fail.
+        return findPwdProblem(password) == null;
+    }
+
+    /**
+     * 逐条检查新密码
+     * @param password
+     * @return 第一条没有满足的规则的提示；全部满足时返回null
+     */
+    private String findPwdProblem(String password) {
+        if(TextUtils.isEmpty(password)){
+            return "密码不能为空";
+        }
+        if(!isPwdLongEnough(password)){
+            return "密码" + RULE_LENGTH;
+        }
+        if(!hasOnlyPwdChars(password)){
+            return "密码" + RULE_CHARS;
+        }
+        if(!mixesPwdKinds(password)){
+            return "密码" + RULE_KINDS;
+        }
+        // The upper limit is only reported here. It is too remote to deserve a line in the hint.
+        if(password.length() > PWD_MAX_LENGTH){
+            return "密码太长";
+        }
+        return null;
+    }
+
+    private boolean isPwdLongEnough(String password) {
+        return password.length() >= PWD_MIN_LENGTH;
+    }
+
+    private boolean hasOnlyPwdChars(String password) {
+        return PWD_ALLOWED_CHARS.matcher(password).matches();
+    }
+
+    private boolean mixesPwdKinds(String password) {
+        return !PWD_SINGLE_KIND.matcher(password).matches();
     }
 
     /**
@@ -165,25 +235,18 @@
 
     /**
      * 新密码输入框： 不能为空；
-     * 密码必须是8位以上的英文字母(不区分大小写)、数字、特殊字符 三种组合(不能是纯数字)
+     * 不符合要求时，提示第一条没有满足的规则
      * @return
      */
     private boolean checkNewPwd() {
-        String password = edNewPwd.getText().toString();
-        // An empty string also fails the pattern, so the empty branch below only picks which
-        // message to show.
-        boolean isRight=isPwdRight(password);
-        if(isRight){
+        String problem = findPwdProblem(edNewPwd.getText().toString());
+        if(problem == null){
             tvNewPrompt.setVisibility(View.GONE);
         }else{
             tvNewPrompt.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(password)){
-                tvNewPrompt.setText("密码不能为空");
-            }else{
-                tvNewPrompt.setText("密码必须是8位以上的英文字母(不区分大小写)、数字、特殊字符 三种组合(不能是纯数字)");
-            }
-        }
-        return isRight;
+            tvNewPrompt.setText(problem);
+        }
+        return problem == null;
     }
 
     /**
@@ -194,13 +257,72 @@
         String confirPassword = edConfirmPwd .getText().toString();
         //需一样就对了
         boolean isRight=confirPassword.equals(edNewPwd.getText().toString());
-        if(isRight){
-            tvConfirmPrompt.setVisibility(View.GONE);
-        }else{
+        showConfirmPrompt(!isRight);
+        return isRight;
+    }
+
+    private void showConfirmPrompt(boolean isWrong) {
+        if(isWrong){
             tvConfirmPrompt.setVisibility(View.VISIBLE);
             tvConfirmPrompt.setText("两次输入不一样，请重新输入");
-        }
-        return isRight;
+        }else{
+            tvConfirmPrompt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 输入新密码时，逐条显示规则是否已满足
+     */
+    private void updatePwdTip() {
+        // Not trimmed, like the checks on submit, so a blank is reported as a character that is
+        // not allowed.
+        String password = edNewPwd.getText().toString();
+        if(TextUtils.isEmpty(password)){
+            pdTip.setText(pwdTipDefault);
+            pdTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        if(isPwdRight(password)){
+            pdTip.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder rules = new SpannableStringBuilder();
+        appendPwdRule(rules, RULE_LENGTH, isPwdLongEnough(password));
+        appendPwdRule(rules, RULE_CHARS, hasOnlyPwdChars(password));
+        appendPwdRule(rules, RULE_KINDS, mixesPwdKinds(password));
+        pdTip.setText(rules);
+        pdTip.setVisibility(View.VISIBLE);
+    }
+
+    private void appendPwdRule(SpannableStringBuilder rules, String rule, boolean isMet) {
+        if(rules.length() > 0){
+            rules.append("\n");
+        }
+        int start = rules.length();
+        // The mark repeats what the colour says, for users who cannot tell the colours apart.
+        rules.append(isMet ? "✓ " : "• ").append(rule);
+        rules.setSpan(new ForegroundColorSpan(isMet ? COLOR_RULE_MET : COLOR_RULE_OPEN),
+                start, rules.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 输入变化时，更新已经显示的错误提示
+     */
+    private void refreshPrompts() {
+        // A hidden line stays hidden here, so nobody is told off at the first character.
+        if(tvOldPrompt.getVisibility() == View.VISIBLE){
+            checkOldPwd();
+        }
+        if(tvNewPrompt.getVisibility() == View.VISIBLE){
+            checkNewPwd();
+        }
+        if(edConfirmPwd.hasFocus()){
+            // Still being typed: a matching beginning is fine, a differing character is not.
+            String confirPassword = edConfirmPwd.getText().toString();
+            showConfirmPrompt(!edNewPwd.getText().toString().startsWith(confirPassword));
+        }else if(tvConfirmPrompt.getVisibility() == View.VISIBLE){
+            checkConfirPwd();
+        }
     }
 
 
@@ -280,17 +402,22 @@
     }
 
     private void commit(){
-        // Checks stop at the first failing field, so prompts of later fields keep whatever state
-        // they had before.
+        // Every check runs, so all wrong fields are marked together. They run from the bottom up,
+        // which leaves the topmost wrong field in firstWrong.
+        View firstWrong = null;
+        if(!checkConfirPwd()){//确认密码
+            firstWrong = edConfirmPwd;
+        }
+        if(!checkNewPwd()){//新密码
+            firstWrong = edNewPwd;
+        }
         if(View.VISIBLE==lyOldPwd.getVisibility()){//需要判断旧密码；否则不用
             if(!checkOldPwd()){//判断旧密码
-                return;
-            }
-        }
-        if(!checkNewPwd()){//新密码
-            return;
-        }
-        if(!checkConfirPwd()){//确认密码
+                firstWrong = edOldPwd;
+            }
+        }
+        if(firstWrong != null){
+            firstWrong.requestFocus();
             return;
         }
          // Reached only when every visible field has passed.
@@ -329,6 +456,11 @@
               break;
           case R.id.ed_new_pwd:
               checkNewPwd();
+              // A confirmation typed earlier may no longer match. An empty one has not been
+              // reached yet and is left alone.
+              if(!TextUtils.isEmpty(edConfirmPwd.getText().toString())){
+                  checkConfirPwd();
+              }
               break;
           case R.id.ed_confirm_pwd:
               checkConfirPwd();
@@ -372,11 +504,8 @@
         String newPwd = edNewPwd.getText().toString().trim();
         String confirPwd = edConfirmPwd.getText().toString().trim();
 
-        if (newPwd.length() > 0) {
-            pdTip.setVisibility(View.GONE);
-        } else {
-            pdTip.setVisibility(View.VISIBLE);
-        }
+        updatePwdTip();
+        refreshPrompts();
 
         //开启按钮判断
         if (lyOldPwd.getVisibility() == View.VISIBLE) {
